The only way to learn whether a stream holds an EMF or a WMF image is to load the whole thing, and data that is neither surfaces only as an exception. Callers should be able to ask which of the two formats starts at the current stream position, or that it is neither, without parsing the image and with the stream left where it was. Loading must follow the same answer. Data too short for a WMF header should count as neither, and loading it should then fail with the existing "Unable to read Metafile." error.

Today loadMetafile does two jobs in one body. It works out what the stream holds, and it then reads the image with the matching reader. The first job is cheap: 64 bytes are read and the stream is moved back, and if those bytes are not an EMF header, a WMF check runs and the stream is moved back again. The answer never leaves the method, though. It only shows up as an image that is already parsed, or as an ArgumentException saying "Unable to read Metafile."

That is awkward for any code that wants to route or label embedded data before paying for a full parse. Several parts of the program hand streams to loadMetafile, including the record parsing and the PDF output, so the question of what the data is comes up naturally. A caller who asks it now must either load everything and catch the exception, or repeat the signature test, which is how two slightly different tests come into being.

I want the existing probe itself to become the public question, with loadMetafile as its first user. The body already has the right shape: each branch ends either in a readMetafile call or in the throw. If those endings return a format value instead, the probe stands alone, and loading becomes a short switch over its result. The alternative is a second method beside the old one with its own copy of the checks, but then nothing would keep the two answers in step. Sharing one probe makes disagreement impossible by construction.

For the result I choose three int constants: 0 for unknown, 1 for EMF and 2 for WMF. A boolean would say only that something is loadable, and the probe already knows more than that. An enum would work as well, but plain constants are enough for three fixed answers and can be used directly as case labels.

The consequence I have to watch is that loadMetafile now builds a fresh reader after the probe has used its own. The present code already builds an EmfReader and then a WmfReader over the same data, so it already relies on the EmfReader constructor leaving the stream alone. The new flow relies on the same for WmfReader, which is now constructed twice for WMF data. That is probably true, since the start position is taken only after construction and is meant to be the original one, but it still has to be checked. The alternative of passing readers into a helper would avoid this but would clutter the public signature for little gain.

Short input needs a decision, because a question about the format should not blow up on an empty stream. At present the value at offset 0 is read from the signature bytes without looking at how many arrived, and the one at offset 40 is read whenever the first equals 1. With a truncated array those reads probably fail with some index error. I return unknown when fewer than 18 bytes arrive, since a WMF header alone takes that many, and I test for EMF only when at least 44 bytes are there, because the signature occupies offsets 40 to 43.

Take a stream that starts with the bytes 01 00 00 00 and has 20 45 4D 46 at offset 40. The two values are 1 and 1179469088, so today the EMF reader goes straight on to readMetafile. Under the new lines the probe returns 1 with the stream moved back, and loadMetafile lets a new EmfReader read from there, so the caller gets an image from the same reader class at the same position.

Now take a stream of 10 zero bytes. Today the first value is 0, so the EMF test fails and the WMF record reader is asked to work on data that cannot hold a header; what comes out depends on that reader. Under the new lines the length is 10, the probe returns 0, and loading ends in the ArgumentException with its familiar text. This is a difference a loading caller can notice, and it turns an incidental failure into the intended one.

Between 18 and 43 bytes the data skips the EMF test and goes to the WMF check, so a very small WMF file is still recognised. If a record reader throws during that check, the exception still passes through, and the finally block still moves the stream back first. I do not want to swallow it, since it may be a genuine stream failure. The comments that speak of readMetafile running next have to be reworded, because the probe no longer calls it.

Tests should pin down the three answers for an EMF stream, a WMF stream and unrelated data, and that the position after each call equals the position before, including when the image starts at a non-zero offset. An empty stream should give unknown, and loading it should raise the existing message. Finally, asking for the format and then loading from the same stream should give an image equal to one loaded directly.

@@ -1,7 +1,8 @@
 /*
  * Base for loaded metafile images; it holds their elements and picks an EMF or WMF reader by
- * probing the start of the stream. loadMetafile peeks at the data, rewinds, and hands the stream
- * to the chosen reader at its original position. Equality and hashing depend only on the element
+ * probing the start of the stream. detectFormat peeks at the data, rewinds, and names the format;
+ * loadMetafile hands the stream to the matching reader at its original position, or fails when
+ * the format is unknown. Equality and hashing depend only on the element
  * list. Rendering to a raster goes through the default metafile renderer.
  */
 package f.g.b.yf0.color;
@@ -23,6 +24,13 @@
 import app.render4.MetafileRenderer;
 
 public abstract class MetafileImage extends Graphics {
+	/** The data is neither an EMF nor a WMF image. */
+	public static final int FORMAT_UNKNOWN = 0;
+	/** Enhanced metafile. */
+	public static final int FORMAT_EMF = 1;
+	/** Windows metafile, with or without a placeable header. */
+	public static final int FORMAT_WMF = 2;
+
 	public MetafileImage() {
 	}
 
@@ -30,14 +38,39 @@
 	}
 
 	public static MetafileImage loadMetafile(ByteStream data) {
+		switch (detectFormat(data)) {
+			case FORMAT_EMF:
+				return new EmfReader(data).readMetafile();
+			case FORMAT_WMF:
+				return new WmfReader(data).readMetafile();
+			default:
+				throw new ArgumentException("Unable to read Metafile.");
+		}
+	}
+
+	/**
+	 * Tells which kind of metafile starts at the current position of the stream, without reading
+	 * the image itself. The stream is back at that position afterwards.
+	 *
+	 * @param data the stream to look at
+	 * @return FORMAT_EMF, FORMAT_WMF, or FORMAT_UNKNOWN when the data is neither or is too short
+	 */
+	public static int detectFormat(ByteStream data) {
 		EmfReader emfReader = new EmfReader(data);
 		long p1 = emfReader.stream.position();
-		// Reads the first 64 bytes, then seeks back so the EMF reader starts at the same position.
+		// Reads the first 64 bytes, then seeks back so the next reader starts at the same position.
 		byte[] sig = new BinaryReader(emfReader.stream).readBytes(64);
 		emfReader.stream.seek(p1, 0);
+		// A WMF header alone takes 18 bytes, and an EMF header is longer still.
+		if (sig.length < 18) {
+			return FORMAT_UNKNOWN;
+		}
+
 		// EMF header record (type 1) carrying the " EMF" signature at offset 40
-		if (ValueConverter.readUnsignedIntAt(sig, 0) == 1 && ValueConverter.readUnsignedIntAt(sig, 40) == 1179469088) {
-			return emfReader.readMetafile();
+		if (sig.length >= 44
+				&& ValueConverter.readUnsignedIntAt(sig, 0) == 1
+				&& ValueConverter.readUnsignedIntAt(sig, 40) == 1179469088) {
+			return FORMAT_EMF;
 		} else {
 			WmfReader reader = new WmfReader(data);
 			long p2 = reader.stream.position();
@@ -56,15 +89,11 @@
 				ok = new WmfBitmapRecordReader().read(new StatsRecord[] { statsRecord }, reader.stream);
 			} finally {
 				// Runs even if a reader throws, so the stream is back at its start position before
-				// readMetafile runs or the exception leaves.
+				// the result is returned or the exception leaves.
 				reader.stream.seek(p2, 0);
 			}
 
-			if (ok) {
-				return reader.readMetafile();
-			} else {
-				throw new ArgumentException("Unable to read Metafile.");
-			}
+			return ok ? FORMAT_WMF : FORMAT_UNKNOWN;
 		}
 	}
 
